Inside an mdFacadePermission block, an mdMethodPermission element names exactly one method through its methodName attribute. When a role or user needs the same operations on several methods of a facade, the import file has to repeat the whole element with identical operation children for each method. That is verbose and easy to get out of step. The methodName attribute should also accept a comma-separated list of method names, with surrounding spaces allowed, and grant every operation inside the element on each listed method. Files that name a single method must behave exactly as they do now.

The handler tracks one "current" piece of metadata in a field. The constructor points it at the facade. An mdMethodPermission start element repoints it at the method returned by mdFacade.definesMdMethod(methodName), and the matching end element points it back at the facade. Each operation element calls actor.grantPermission(operation, this.metadata.getId()) exactly once. Because the state is a single reference, one mdMethodPermission element can only ever address one method. An author granting, say, the same operation on three methods must write three nearly identical elements.

The fix is to let the current target be a set of metadata instead of one item. I will replace the single metadata field with a list of targets. Outside a method element the list holds only the facade. Inside one, it holds every method named by the attribute. The operation branch then loops over the list and grants the operation on each target in order. Since the field is private and the constructor signature stays the same, the three permission handlers that construct this class (for methods, roles and users) keep compiling and behave the same for existing files.

I also considered splitting the "name" attribute of the operation element into a list, which would be a similar convenience. That is a separate feature, though. The repetition that hurts is at the method level, where the whole block of operations has to be copied, so I keep the change to methodName only. I also considered having operation elements inside mdMethodPermission keep a single target and re-parse the attribute each time. That would force the handler to remember the raw attribute string. Holding the resolved methods in a list is simpler, and it resolves each method once per element instead of once per operation.

Resetting to the facade now happens in two places, the constructor and the mdMethodPermission end element. I will pull that into a small private method that builds a fresh list containing only mdFacade. Both call sites, and their comments, then say the same thing. The comment on the operation branch has to change from "whatever metadata is current" to "every current target", and the comment in the method branch has to say that operations go to each listed method.

Parsing goes in a private helper that splits on commas, trims each piece, and drops blank and repeated names. Dropping duplicates means "foo, foo" grants once rather than twice, which matches what the author obviously meant. Edge cases matter here so old behaviour is not broken. If the attribute is missing, getValue returns null and split would throw. If it is empty or only commas, the list would come out empty, so operations would silently be granted nowhere. In every case where the parse yields no names, the helper therefore falls back to the raw attribute value as a single name. definesMdMethod then sees exactly the argument it receives today, null or empty string included, and whatever it did with that before, it still does.

One behaviour shifts slightly: a single name with surrounding whitespace, like "foo ", is now trimmed before the lookup. Method names cannot legitimately contain spaces, so this only turns a lookup that probably failed into one that succeeds. I consider that acceptable and in the spirit of the feature.

Two examples. Take methodName="lock" with two operations, READ and WRITE, inside it. Today the metadata field holds the "lock" method and both operations are granted on its id. Under the new lines the target list holds that one method, so each loop runs once and the same two grants happen in the same order. Now take methodName="lock, unlock". Today definesMdMethod receives the literal string "lock, unlock", which is not a method name, so the lookup probably yields nothing usable. Under the new lines the list holds the "lock" and "unlock" methods, and each operation is granted on lock and then on unlock, four grants in total. After the closing mdMethodPermission tag, a further operation element goes only to the facade again.

The end of an mdFacadePermission element still hands the content and error handlers back to the previous handler. Nothing about the XML layout changes apart from the attribute accepting a list, so existing import files stay valid. Two new imports from java.util, ArrayList and List, are needed.

A test should pin down four things. A single methodName grants the same operations on the same ids as before. A comma-separated list with spaces grants every operation on every named method. Repeated names do not produce repeated grants. After the method element closes, operations target only the facade. A test with the attribute empty should confirm the lookup still receives the raw value rather than being skipped.

@@ -9,6 +9,9 @@
 import com.cynenix.mojo.dataaccess.io.XMLHandler;
 import com.cynenix.mojo.dataaccess.metadata.MdFacadeDAO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -18,7 +21,11 @@
 
   private ActorDAO       actor;
 
-  private MetaDataDAOIF  metadata;
+  /**
+   * Metadata that operations are currently granted on: the facade alone, or every method named
+   * by the enclosing mdMethodPermission element.
+   */
+  private List<MetaDataDAOIF> targets;
 
   private MdFacadeDAOIF mdFacade;
 
@@ -31,7 +38,46 @@
     String type = attributes.getValue("type");
     this.mdFacade = MdFacadeDAO.getMdFacadeDAO(type);
     // Operations target the facade itself, except inside a method element.
-    this.metadata = this.mdFacade;
+    this.targetFacade();
+  }
+
+  /**
+   * Makes the facade itself the only target of subsequent operation elements.
+   */
+  private void targetFacade()
+  {
+    this.targets = new ArrayList<MetaDataDAOIF>();
+    this.targets.add(this.mdFacade);
+  }
+
+  /**
+   * Splits the methodName attribute of an mdMethodPermission element into the method names it
+   * lists. Names are separated by commas, surrounding whitespace is ignored and blank or repeated
+   * names are dropped. If no name remains, the raw attribute value is used as the single name.
+   */
+  private List<String> splitMethodNames(String methodNames)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (methodNames != null)
+    {
+      for (String name : methodNames.split(","))
+      {
+        String trimmed = name.trim();
+
+        if (trimmed.length() > 0 && !names.contains(trimmed))
+        {
+          names.add(trimmed);
+        }
+      }
+    }
+
+    if (names.isEmpty())
+    {
+      names.add(methodNames);
+    }
+
+    return names;
   }
 
   @Override
@@ -43,16 +89,24 @@
 
       Operation operation = Operation.valueOf(operationName);
 
-      // Grants go to whatever metadata is current: the facade, or the method of the enclosing
+      // Grants go to every current target: the facade, or each method listed by the enclosing
       // mdMethodPermission element.
-      this.actor.grantPermission(operation, this.metadata.getId());
+      for (MetaDataDAOIF target : this.targets)
+      {
+        this.actor.grantPermission(operation, target.getId());
+      }
     }
     else if (localName.equals("mdMethodPermission"))
     {
       String methodName = attributes.getValue("methodName");
       
-      // Operations inside this element are granted on this method instead of the facade
-      this.metadata = this.mdFacade.definesMdMethod(methodName);
+      // Operations inside this element are granted on each listed method instead of the facade
+      this.targets = new ArrayList<MetaDataDAOIF>();
+
+      for (String name : this.splitMethodNames(methodName))
+      {
+        this.targets.add(this.mdFacade.definesMdMethod(name));
+      }
     }
   }
 
@@ -62,7 +116,7 @@
     if (localName.equals("mdMethodPermission"))
     {
       // Operations after the method element are granted on the facade again
-      this.metadata = this.mdFacade;
+      this.targetFacade();
     }
     else if(localName.equals("mdFacadePermission"))
     {
